The loader that fills in missing MV durations always opens each video URL with no request headers. Some video hosts refuse or redirect requests that lack headers such as a user agent or referer. For those songs, metadata reading fails, the duration stays 0, and the same songs are tried again, and fail again, on every run.

Callers should be able to pass optional request headers that are sent when a song's MV URL is an http or https address. Existing callers that pass no headers must keep behaving exactly as they do today.

Right now `invokeSuspend` walks the captured song list. For every song whose duration is not positive it creates a `MediaMetadataRetriever` and calls `setDataSource(mvUrl)` with the bare string, then reads key 9 and parses it. If anything throws, the stack trace is printed, the duration stays 0, and `setDuration(0)` plus `notifyChange()` still run. The comment already notes that such a song is picked up again on the next run.

The gap is that a bare string data source gives the caller no say over the HTTP request. When a host wants particular headers, every attempt for its songs ends in the catch block. Nothing the loader's owner can do today gets those songs a real duration.

`MediaMetadataRetriever` already has an overload, `setDataSource(String, Map<String, String>)`, that sends extra request headers for network URIs. So the feature needs no new dependency. The loader only has to carry a header map and pick that overload when it applies.

The fragment creates the loader with the three-argument constructor, passing the list, itself and `null`, and uses its block. That call must keep compiling and behave as before. I keep the existing constructor and make it delegate to a new four-argument one with `null` headers.

The new constructor turns `null` or an empty map into `Collections.emptyMap()`. Any other map is copied into a `HashMap` and wrapped unmodifiable, so a caller changing its map after launch cannot change what a running loader sends. `create` builds the fresh instance that `invoke` runs, so it must pass `headers` along with the songs and fragment. Otherwise the headers would be lost the moment the coroutine starts. The header comment says what `create` copies, so I widen it to mention the headers, and I add a sentence on when headers are used.

I considered always calling the two-argument overload, even with an empty map. The plain overload is what works today for whatever the MV URLs hold, and I would rather not change that path for callers who asked for nothing. The header overload also only means something for network addresses.

So the header overload is used only when the map is non-empty and the URL starts with `http://` or `https://`, checked case-insensitively with `regionMatches`. Everything else goes through the old `setDataSource(mvUrl)` call unchanged. That covers a local path, a null URL and an empty header map. A small static helper, `isRemote`, keeps that check out of the loop. It returns false for `null`, so a song without an MV URL still reaches the plain call, throws as before, is caught, and is stored as 0.

Two examples. Take a song with duration 0 and MV URL "https://…/a.mp4", where the server only answers requests carrying a user agent, and the caller supplies a "User-Agent" entry. Today the plain call fails, the catch prints the trace, and the song is set to 0 and notified. With the change, the retriever is opened with the header map. If the server answers, key 9 yields, say, "215000", and the song is set to 215000 and notified. Now take a song with MV URL "/storage/a.mp4" and the same headers. Today and afterwards it goes through `setDataSource(mvUrl)` alone, because it is not a remote URL.

The retriever is still released in the finally block whichever overload runs, so that comment stays true. The parse, the default of 0, the `notifyChange()` call and the skipping of songs with a positive duration do not change. Header values are only handed to the platform, never logged or changed.

A test should pin down four things. The three-argument constructor gives an empty `headers` map. A null or empty map passed to the four-argument constructor also gives an empty map. Changing the caller's map after construction does not change the loader's map. An instance from `create` carries the same headers. `isRemote` is private, so its cases are best covered through behaviour, or by checking that upper-case "HTTPS://" and plain "http://" count as remote while "file:///x" and null do not.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fills in playback lengths for songs whose duration is not positive, reading
  * each video's metadata from its MV URL with MediaMetadataRetriever. create copies the captured
- * song list and fragment into a fresh instance, and invoke runs that instance straight away, so
+ * song list, fragment and request headers into a fresh instance, and invoke runs that instance
+ * straight away, so
  * the whole list is handled in one pass without suspending. After each update it calls
- * notifyChange on the song.
+ * notifyChange on the song. Optional request headers are sent only for http and https MV URLs;
+ * without headers every URL is opened exactly as a plain data source.
  */
 package app.discovery;
 
@@ -12,7 +14,10 @@
 import com.selrivik.speed.infos.bean.SongData;
 import com.selrivik.speed.ui.fragments.PlayListMvsFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,17 +29,27 @@
 
 public final class MvDurationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final PlayListMvsFragment fragment;
+	// Extra request headers for http(s) MV URLs; empty when none were given.
+	public final Map<String, String> headers;
 	public final List<SongData> songs;
 
 	public MvDurationLoader(List<SongData> songs, PlayListMvsFragment fragment, Continuation continuation) {
+		this(songs, fragment, null, continuation);
+	}
+
+	public MvDurationLoader(List<SongData> songs, PlayListMvsFragment fragment, Map<String, String> headers, Continuation continuation) {
 		super(2, continuation);
 		this.songs = songs;
 		this.fragment = fragment;
+		// Copied so later changes to the caller's map do not reach a running loader.
+		this.headers = headers == null || headers.isEmpty()
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new HashMap<>(headers));
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new MvDurationLoader(songs, fragment, continuation);
+		return new MvDurationLoader(songs, fragment, headers, continuation);
 	}
 
 	@Override
@@ -60,7 +75,12 @@
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					String metadata;
 					try {
-						retriever.setDataSource(mvUrl);
+						if (!headers.isEmpty() && isRemote(mvUrl)) {
+							// Headers only mean something for network URLs.
+							retriever.setDataSource(mvUrl, headers);
+						} else {
+							retriever.setDataSource(mvUrl);
+						}
 						// 9 is METADATA_KEY_DURATION
 						metadata = retriever.extractMetadata(9);
 					} finally {
@@ -78,4 +98,9 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static boolean isRemote(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+	}
 }
